The parameter names here come in two groups, the four MO-level parameters and the six EOC settings items, but nothing on a constant records which group it is in. `getTsc` accepts any of the ten names, so a check like "is this an unknown parameter?" cannot tell an EOC item sitting at MO level from a real MO parameter. The grouping is also written out by hand in several places and can drift.

Each parameter should know which list it belongs to, and callers should be able to look a name up within a given list or at MO level. Existing lookups and name lists must return exactly what they return today.

Today the class holds ten constants, each wrapping a parameter name and nothing else. Which of them belong to the MO itself and which are EOC settings items is known in two other places. `getParamList` adds the four MO-level names by hand, and `getListParamList` adds the six EOC names by hand when given `ListNamesType.EOCSETTINGS`. `addMap` holds a third hand-written copy, ten `put` calls whose string keys repeat the constants' strings literally. The comment on `myMap` even warns that renaming a constant's string needs the matching key changed as well.

The real gap is in lookup. `getTsc(String)` is a flat, case-sensitive lookup over all ten names. The parser validation probably uses `getTsc(param.getName()) == null` to reject unknown parameters. That check passes "eocTs" just as readily as "controlTimeout", so an EOC item placed directly under the MO is not reported. The constant cannot answer "where do I belong?", so no caller can make that check without keeping yet another hand-written list. That would be a fourth copy of the same grouping.

I want the grouping to become a property of each constant. The private constructor takes a second argument, the `ListNamesType` the parameter belongs to. It is null for the four MO-level parameters and `ListNamesType.EOCSETTINGS` for the six EOC items. The constructor is private and the ten constants are the only instances, so changing its signature touches nothing outside the class. `ListNamesType` is already used unqualified in this file, so no import is needed.

With the tag in place, one ordered array of all ten constants becomes the single source of truth. I declare it right after the constants. Java runs static initialisers in text order, so the array sees fully built constants. If I had the constructor register each instance into a static list declared after the constants, that list would still be null while the constants were being built. The array avoids that trap. `addMap` then loops over the array and keys each constant by its own string, which removes the duplicated literals. The comments on `myMap` and `addMap` that describe repeated keys have to be corrected to match.

`getParamList` and `getListParamList` become filters over the same array. Order matters here, because callers such as the Q1 management writer probably iterate these lists in sequence. The array is in declaration order, so the MO filter yields q1RemoteAddress, q1RemoteGroupAddress, q1RemoteBaudRate, controlTimeout, exactly as today. The EOC filter yields eocInterface, eocTs, eocBits, eocBitRate, eocUse, protectingInterface, also as today. Each call still builds a fresh `ArrayList`, so callers that modify their copy are unaffected.

I considered two other approaches. One keeps the hand lists and adds a `contains` check on them for the list-aware lookup. That just spreads the duplication further. The other turns the class into an enum. That would alter the type's shape, and other code may rely on it being a plain class with these static fields and a `getTsc` that returns null for unknown names. Tagging each instance keeps every public name and signature as it is.

For callers I add small accessors. `getListNamesType()` returns the tag, or null at MO level. `isListParam()` answers the common yes/no question. A private `belongsTo(ListNamesType)` holds the comparison rule in one place. A constant with a null tag belongs only to a null list type. A tagged constant compares with `myListNamesType.equals(listNamesType)`, so a null argument gives false without an exception. The existing code called `equals` on the EOCSETTINGS constant, and this keeps the same receiver.

The new lookup is an overload, `getTsc(String, ListNamesType)`. It goes through the existing `getTsc(String)`, so it keeps the same lazy map fill and exact matching. It returns the constant only if `belongsTo` accepts the given list type. A null list type means MO level. The one-argument `getTsc` stays unchanged, so existing calls still compile and resolve to it by arity. The unknown-parameter validation keeps its present behaviour until someone chooses to move it to the list-aware form.

Some examples. At present `getTsc("eocTs")` gives EOC_TS, and it still does. The new `getTsc("eocTs", null)` gives null, because EOC_TS is an EOC item and not an MO parameter. `getTsc("eocTs", ListNamesType.EOCSETTINGS)` gives EOC_TS. `getTsc("controlTimeout", null)` gives CONTROL_TIMEOUT, but `getTsc("controlTimeout", ListNamesType.EOCSETTINGS)` gives null. An unknown name such as "EOCTS" gives null under either form, and so does a null name, as before.

Next, the edge cases of `getListParamList`. Today any list type other than EOCSETTINGS, including null, produces an empty list. In the new version a null argument returns the empty list at once. Checking this early matters: without it, the four MO-level constants, whose tag is null, would match a null list type and their names would appear in the "list" result. That would silently change what callers get. Any other list type yields empty because no constant carries it, which again matches today.

The lazy map initialisation stays as it is. The file's header comment says the map is filled on the first `getTsc` call, and this work is not about that. The header comment does need updating to say that each constant now carries its list tag, and that the name lists and the list-aware lookup all read that tag.

A test should pin down several things. Both name lists must keep their exact contents and order. `getListParamList(null)` and a non-EOC list type must return empty lists. The list-aware `getTsc` must give the accept/reject pairs from the examples above. The flat `getTsc` must still return each of the ten constants by its exact string and null for a wrong-case name. A round-trip test should also hold: for every constant, `getTsc(name, getListNamesType())` returns that same constant. That one check guards the array, the tags and the map together against future drift.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameter names of the Q1 management MO and its EOC settings list as fixed constants,
- * with a name-to-constant lookup and builders of fresh name lists. The static constants are
- * created during class initialisation, while the lookup map is filled only on the first getTsc
- * call. The four MO-level names and the six list-item names are kept apart by getParamList and
- * getListParamList.
+ * each tagged with the list it belongs to, with name-to-constant lookups and builders of fresh
+ * name lists. The static constants are created during class initialisation, while the lookup map
+ * is filled only on the first getTsc call. The four MO-level names and the six list-item names
+ * are kept apart by their list tag, which getParamList, getListParamList and the list-aware
+ * getTsc all read.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -17,29 +18,39 @@
 {
 	/**
 	 * The constructor is private, so these ten objects are the only instances, and each wraps its
-	 * parameter name exactly as written.
+	 * parameter name exactly as written. MO-level parameters carry no list type; the EOC settings
+	 * items carry ListNamesType.EOCSETTINGS.
 	 */
-	public static final Q1ManagementMoPnameValueType Q1_REMOTE_ADDRESS=new Q1ManagementMoPnameValueType("q1RemoteAddress");
-	public static final Q1ManagementMoPnameValueType Q1_REMOTE_GROUP_ADDRESS=new Q1ManagementMoPnameValueType("q1RemoteGroupAddress");
-	public static final Q1ManagementMoPnameValueType Q1_REMOTE_BAUD_RATE=new Q1ManagementMoPnameValueType("q1RemoteBaudRate");
-	public static final Q1ManagementMoPnameValueType CONTROL_TIMEOUT=new Q1ManagementMoPnameValueType("controlTimeout");
-	public static final Q1ManagementMoPnameValueType EOC_INTERFACE=new Q1ManagementMoPnameValueType("eocInterface");
-	public static final Q1ManagementMoPnameValueType EOC_TS=new Q1ManagementMoPnameValueType("eocTs");
-	public static final Q1ManagementMoPnameValueType EOC_BITS=new Q1ManagementMoPnameValueType("eocBits");
-	public static final Q1ManagementMoPnameValueType EOC_BIT_RATE=new Q1ManagementMoPnameValueType("eocBitRate");
-	public static final Q1ManagementMoPnameValueType EOC_USE=new Q1ManagementMoPnameValueType("eocUse");
-	public static final Q1ManagementMoPnameValueType PROTECTING_INTERFACE=new Q1ManagementMoPnameValueType("protectingInterface");
+	public static final Q1ManagementMoPnameValueType Q1_REMOTE_ADDRESS=new Q1ManagementMoPnameValueType("q1RemoteAddress", null);
+	public static final Q1ManagementMoPnameValueType Q1_REMOTE_GROUP_ADDRESS=new Q1ManagementMoPnameValueType("q1RemoteGroupAddress", null);
+	public static final Q1ManagementMoPnameValueType Q1_REMOTE_BAUD_RATE=new Q1ManagementMoPnameValueType("q1RemoteBaudRate", null);
+	public static final Q1ManagementMoPnameValueType CONTROL_TIMEOUT=new Q1ManagementMoPnameValueType("controlTimeout", null);
+	public static final Q1ManagementMoPnameValueType EOC_INTERFACE=new Q1ManagementMoPnameValueType("eocInterface", ListNamesType.EOCSETTINGS);
+	public static final Q1ManagementMoPnameValueType EOC_TS=new Q1ManagementMoPnameValueType("eocTs", ListNamesType.EOCSETTINGS);
+	public static final Q1ManagementMoPnameValueType EOC_BITS=new Q1ManagementMoPnameValueType("eocBits", ListNamesType.EOCSETTINGS);
+	public static final Q1ManagementMoPnameValueType EOC_BIT_RATE=new Q1ManagementMoPnameValueType("eocBitRate", ListNamesType.EOCSETTINGS);
+	public static final Q1ManagementMoPnameValueType EOC_USE=new Q1ManagementMoPnameValueType("eocUse", ListNamesType.EOCSETTINGS);
+	public static final Q1ManagementMoPnameValueType PROTECTING_INTERFACE=new Q1ManagementMoPnameValueType("protectingInterface", ListNamesType.EOCSETTINGS);
+
+	/**
+	 * Every constant in declaration order; this order decides the order of the name lists.
+	 */
+	private static final Q1ManagementMoPnameValueType[] ALL_VALUES={
+		Q1_REMOTE_ADDRESS, Q1_REMOTE_GROUP_ADDRESS, Q1_REMOTE_BAUD_RATE, CONTROL_TIMEOUT,
+		EOC_INTERFACE, EOC_TS, EOC_BITS, EOC_BIT_RATE, EOC_USE, PROTECTING_INTERFACE
+	};
 
 	private String myQ1ManagementMoPnameValueTypeStr=null;
+	private ListNamesType myListNamesType=null;
 	/**
-	 * The map stays empty until addMap runs; its keys repeat the constants' strings literally, so
-	 * renaming a constant's string also needs the matching key changed there.
+	 * The map stays empty until addMap runs; its keys are taken from the constants' own strings.
 	 */
 	private static HashMap<String, Q1ManagementMoPnameValueType> myMap=new HashMap<String, Q1ManagementMoPnameValueType>();
 	private static boolean myMapInit=false;
 
-	private Q1ManagementMoPnameValueType(String theQ1ManagementMoPnameValueTypeStr) {
+	private Q1ManagementMoPnameValueType(String theQ1ManagementMoPnameValueTypeStr, ListNamesType theListNamesType) {
 		myQ1ManagementMoPnameValueTypeStr=theQ1ManagementMoPnameValueTypeStr;
+		myListNamesType=theListNamesType;
 	}
 
 	/**
@@ -50,20 +61,37 @@
 	}
 
 	/**
-	 * Fills the lookup table on first use; each key equals its constant's string.
+	 * @return the list the parameter belongs to, or null for an MO-level parameter
+	 */
+	public ListNamesType getListNamesType() {
+		return myListNamesType;
+	}
+
+	/**
+	 * @return true if the parameter is an item of a list rather than of the MO itself
+	 */
+	public boolean isListParam() {
+		return myListNamesType!=null;
+	}
+
+	/**
+	 * Tells whether the parameter belongs to the given list; a null list type stands for the MO level.
+	 */
+	private boolean belongsTo(ListNamesType listNamesType) {
+		if(myListNamesType==null){
+			return listNamesType==null;
+		}
+		return myListNamesType.equals(listNamesType);
+	}
+
+	/**
+	 * Fills the lookup table on first use; each key is taken from its constant's own string.
 	 */
 	static private void addMap() {
 		myMapInit=true;
-		myMap.put("q1RemoteAddress", Q1_REMOTE_ADDRESS);
-		myMap.put("q1RemoteGroupAddress", Q1_REMOTE_GROUP_ADDRESS);
-		myMap.put("q1RemoteBaudRate", Q1_REMOTE_BAUD_RATE);
-		myMap.put("controlTimeout", CONTROL_TIMEOUT);
-		myMap.put("eocInterface", EOC_INTERFACE);
-		myMap.put("eocTs", EOC_TS);
-		myMap.put("eocBits", EOC_BITS);
-		myMap.put("eocBitRate", EOC_BIT_RATE);
-		myMap.put("eocUse", EOC_USE);
-		myMap.put("protectingInterface", PROTECTING_INTERFACE);
+		for(Q1ManagementMoPnameValueType value : ALL_VALUES){
+			myMap.put(value.getQ1ManagementMoPnameValueTypeStr(), value);
+		}
 	}
 
 	/**
@@ -78,6 +106,19 @@
 	}
 
 	/**
+	 * Looks the name up like getTsc(String) but only accepts a parameter of the given list; a null
+	 * list type accepts only the MO-level parameters. "eocTs" gives EOC_TS for EOCSETTINGS and null
+	 * for a null list type, while "controlTimeout" gives CONTROL_TIMEOUT only for a null list type.
+	 */
+	public static Q1ManagementMoPnameValueType getTsc(String str, ListNamesType listNamesType){
+		Q1ManagementMoPnameValueType value=getTsc(str);
+		if(value==null || !value.belongsTo(listNamesType)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the raw parameter name.
 	 */
 	public String toString(){
@@ -88,13 +129,14 @@
 	 * Builds a new list of the MO parameter names on every call.
 	 */
 	public static ArrayList<String> getParamList(){
-		// Only the four MO-level parameters go in, in this fixed order; the six EOC names come
+		// Only the four MO-level parameters go in, in declaration order; the six EOC names come
 		// from getListParamList.
 		ArrayList<String> paramList = new ArrayList<String>();
-		paramList.add(Q1_REMOTE_ADDRESS.getQ1ManagementMoPnameValueTypeStr());
-		paramList.add(Q1_REMOTE_GROUP_ADDRESS.getQ1ManagementMoPnameValueTypeStr());
-		paramList.add(Q1_REMOTE_BAUD_RATE.getQ1ManagementMoPnameValueTypeStr());
-		paramList.add(CONTROL_TIMEOUT.getQ1ManagementMoPnameValueTypeStr());
+		for(Q1ManagementMoPnameValueType value : ALL_VALUES){
+			if(!value.isListParam()){
+				paramList.add(value.getQ1ManagementMoPnameValueTypeStr());
+			}
+		}
 		return paramList;
 	}
 
@@ -103,15 +145,15 @@
 	 */
 	public static ArrayList<String> getListParamList(ListNamesType listNamesType){
 		ArrayList<String> paramList = new ArrayList<String>();
-		// Calling equals on the constant means a null list type yields an empty list rather than
-		// an exception.
-		if(ListNamesType.EOCSETTINGS.equals(listNamesType)){
-			paramList.add(EOC_INTERFACE.getQ1ManagementMoPnameValueTypeStr());
-			paramList.add(EOC_TS.getQ1ManagementMoPnameValueTypeStr());
-			paramList.add(EOC_BITS.getQ1ManagementMoPnameValueTypeStr());
-			paramList.add(EOC_BIT_RATE.getQ1ManagementMoPnameValueTypeStr());
-			paramList.add(EOC_USE.getQ1ManagementMoPnameValueTypeStr());
-			paramList.add(PROTECTING_INTERFACE.getQ1ManagementMoPnameValueTypeStr());
+		// A null list type yields an empty list rather than an exception or the MO-level names,
+		// and a list type that no constant carries yields an empty list as well.
+		if(listNamesType==null){
+			return paramList;
+		}
+		for(Q1ManagementMoPnameValueType value : ALL_VALUES){
+			if(value.belongsTo(listNamesType)){
+				paramList.add(value.getQ1ManagementMoPnameValueTypeStr());
+			}
 		}
 		return paramList;
 	}
